Every time a new list reaches the open-missions screen, all rows count as removed and inserted again, including section headers that are still there. Opening or closing a section, or a plain refresh, therefore replaces the very header the user is looking at. A section header that appears in both the old and the new list should stay in place as the same row and simply show its current open state and unread icon, so that the list holds its position around it. A header whose title changes must still show the new title. All other rows keep refreshing as they do today.

MissionItemDiff answers false from both of its checks. With areItemsTheSame always false, DiffUtil can never pair an old row with a new one, so each submitted list is reported as a complete removal followed by a complete insertion. For a screen built from collapsible sections this is harshest on the headers, because a header is the one row that normally survives a toggle. The row that has just been tapped is thrown out and a new one takes its place.

Headers are also the rows I can match safely. The header holder reports toggles with item.sectionId, so the screen already treats that id as the identity of a section. I make areItemsTheSame answer true only when both items are SectionHeader and their sectionId values are equal. I leave mission cards alone: matching them needs a stable id from each mission type plus a trustworthy content comparison, and I would have to check both first. Everything that is not a header keeps today's false.

Matching alone is not enough. When a matched item counts as changed and carries no payload, the default item animator normally cross-fades between two holders, which still looks like a replaced header. So getChangePayload returns a marker when the titles are equal, and the three-argument onBindViewHolder reacts to it by updating only the unread icon and the open state on the existing holder. When the titles differ the payload is null, and super.onBindViewHolder leads to the ordinary bind, which sets the title as well.

I am tempted to let areContentsTheSame compare title, open and empty, but I keep it false. The section view has an OpenListener that reports opened, so it probably flips itself on a tap before anyone submits a list. Suppose the section with id 7 is open, the user closes it, and the screen then submits a list that still says open = true. Old and new items are equal, so a content comparison would skip the row and leave the view closed while its item says open. Always setting the state again brings the view back in line, as a fresh bind does today.

Take an old list holding a header with sectionId 7, open = true, empty = false, and a new list where only open has become false. Today areItemsTheSame returns false, so the header is removed and another is inserted and bound in full. With the new checks the two match, areContentsTheSame returns false, the payload is PAYLOAD_SECTION_STATE, and the same holder gets sectionIconVisibility(true) and close(). If the title changes too, the rows still match but the payload is null, so the full bind runs. If the new header has sectionId 8 instead, nothing matches and the result is what happens now.

The partial update does not touch openListener. That is sound because the listener captures the item only to read sectionId, and a match guarantees that this id is unchanged. The icon and open-state calls move into applySectionState, which onBindTo calls at the same point, so a full bind makes the same calls in the same order. One thing still has to be checked: that open() and close() on BkMissionSection do not themselves fire the listener, since the listener is now attached when they run on a matched header.

Keeping headers has a side effect on scrolling. A surviving row gives the layout manager something to anchor on, so the list should hold its place around the headers. A row newly inserted above a header that sits at the very top can probably land just above the visible area, which is usual for matched rows. Both MissionsOpenFragment and MissionsOpenNewFragment build the adapter from an activity and a ClickListener object; neither the constructor nor that interface changes, so they compile as they are.

A test should submit two lists sharing a sectionId and check that the header is reported as changed with a payload, not as removed and inserted. It should also cover a changed title giving no payload, a different sectionId giving no match, two equal headers still having their state set again, and a mission row still being removed and inserted. A toggle after a partial update should report the right sectionId.

@@ -4,7 +4,8 @@
  * flows through three steps. First, getItemViewType turns each item's subtype into an integer
  * constant. Next, onCreateViewHolder turns that constant into a holder over a freshly inflated
  * layout. Finally, onBindViewHolder passes the item to the holder's bindTo, which casts it to the
- * holder's own item type. All holders share one optional ClickListener, which receives mission
+ * holder's own item type; a section header kept from the previous list only has its state updated
+ * instead. All holders share one optional ClickListener, which receives mission
  * taps and section open/close toggles. The three mission holders draw nothing themselves and hand
  * each mission to an existing card view holder.
  */
@@ -114,6 +115,18 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * A section header kept from the previous list is updated in place; other rows bind in full.
+     */
+    override fun onBindViewHolder(holder: AbsOpenItemViewHolder<out OpenItem>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is SectionHeaderViewHolder && item is OpenItem.SectionHeader && PAYLOAD_SECTION_STATE in payloads) {
+            holder.applySectionState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItem(position: Int): OpenItem {
         return super.getItem(position)
     }
@@ -146,13 +159,7 @@
                     R.drawable.ic_bk_post_notification,
                     context.getString(R.string.unread)
                 )
-                // The unread icon is shown only for sections whose item is not marked empty.
-                sectionIconVisibility(!item.empty)
-
-                when (item.open) {
-                    true -> open()
-                    false -> close()
-                }
+                applySectionState(item)
 
                 // The listener is replaced on every bind, so a recycled header reports the
                 // sectionId of the item it currently shows. With a null clickListener the toggle
@@ -164,6 +171,20 @@
                         }
                     }
                 )
+            }
+        }
+
+        // Also called alone for a header with unchanged sectionId and title, so the title and
+        // listener set by the last onBindTo remain valid.
+        fun applySectionState(item: OpenItem.SectionHeader) {
+            with(binding.section) {
+                // The unread icon is shown only for sections whose item is not marked empty.
+                sectionIconVisibility(!item.empty)
+
+                when (item.open) {
+                    true -> open()
+                    false -> close()
+                }
             }
         }
     }
@@ -280,17 +301,27 @@
     }
 
     /**
-     * Both checks answer false. On every submitList, DiffUtil therefore reports each old row as
-     * removed and each new row as inserted, so no row is matched across lists and every visible
-     * row is rebound.
+     * Only section headers are matched across lists, by sectionId. On every submitList, DiffUtil
+     * reports all other old rows as removed and all other new rows as inserted. The contents check
+     * always answers false, because a tap may have toggled a header's view since its last bind.
      */
     private class MissionItemDiff : DiffUtil.ItemCallback<OpenItem>() {
         override fun areItemsTheSame(oldItem: OpenItem, newItem: OpenItem): Boolean {
-            return false
+            return oldItem is OpenItem.SectionHeader &&
+                newItem is OpenItem.SectionHeader &&
+                oldItem.sectionId == newItem.sectionId
         }
 
         override fun areContentsTheSame(oldItem: OpenItem, newItem: OpenItem): Boolean {
             return false
+        }
+
+        // Without a payload the header is bound in full, which a changed title needs.
+        override fun getChangePayload(oldItem: OpenItem, newItem: OpenItem): Any? {
+            val sameTitle = oldItem is OpenItem.SectionHeader &&
+                newItem is OpenItem.SectionHeader &&
+                oldItem.title == newItem.title
+            return if (sameTitle) PAYLOAD_SECTION_STATE else null
         }
     }
 
@@ -307,5 +338,7 @@
         private const val TYPE_MISSION_ITEM_EXPRESS = 60
         private const val TYPE_EMPTY_INVITES_LIST = 70
         private const val TYPE_EMPTY_IN_PROGRESS_LIST = 80
+
+        private const val PAYLOAD_SECTION_STATE = "section_state"
     }
 }
